The bottom bar always puts the first two tabs to the left of the center view and all the others to its right. A bar with three tabs, or one that wants a single tab on the left, cannot be arranged any other way. Let screens choose how many leading tabs sit on the left by calling setLeftTabCount(int), before or after the tabs are set. Tabs already in place should move and keep their look. Negative counts mean none on the left. Badges, selection and icons must follow the chosen arrangement. Screens that never call it keep today's two-tab split.

The split between the two sides is a literal 2, and it is written out separately wherever a tab index has to become a view. setTabList compares the index with 2 to choose a container, refreshTabIcons adds 2 to get from a right child back to its list item, updateBadge subtracts 2 from larger indexes, and selectTab spells out four fixed pairs of position and child. They agree only because every one of them repeats the same number.

That is why no screen can ask for another arrangement today. Three tabs always come out as two on the left and one on the right, and nothing lets a caller say one and two. Changing the number in a single method would be worse than leaving it alone: the views would land in one place while badges and icons were looked up in another. The split has to become one value that every mapping reads.

So I keep a private leftTabCount that starts at 2, and a small private lookup, getTabView, that turns a tab index into its item view. An index below leftTabCount is that child of the left container; any other index is the right child at index minus leftTabCount. The field is private, although its neighbours are public, because writing it directly once tabs exist would change the mapping without moving the views.

I considered deriving the split from the number of tabs, for instance half on each side. That gives the present result for four tabs, but it would silently rearrange a three-tab or five-tab bar that is happy as it is, and it still would not let a screen choose. An explicit setting with the present value as its default is safer and says what the caller means.

Another option is to find a tab through its view id, since the header comment says the id is the list index. That would serve updateBadge and selectTab, but refreshTabIcons walks the children of each container and setTabList must still decide where a view goes. Both need the count anyway, so arithmetic on the count is the simpler common ground.

updateBadge benefits most. Its two branches are the same badge logic twice, once against the left container and once against the right with the offset. Once the view comes from getTabView, a single copy is enough. The rules stay: a disabled item hides both the dot and the count, an enabled one shows the dot, level 0 hides the count, anything above 99 reads "99+", and other levels show the number. Level 7 still gives "7" and 150 still gives "99+".

The failure path there matters too. At present an index with no matching child makes getChildAt return null, the next call throws, and the catch block prints the exception while the badge stays as it was. getTabView passes that null straight through, so findViewById on it throws inside the same try block. A negative index goes to the left container in both versions and ends the same way. The comment in the catch block stays true.

selectTab becomes a range check and one lookup. I keep the range at 0 to 3, because the comment above it promises that other positions are ignored, and raising the limit on the number of tabs is a different request. With the default count, position 1 still means left child 1 and position 3 still means right child 1, exactly the pairs that are spelled out now.

Take three tabs with one wanted on the left. Under the present lines tabs 0 and 1 go left and tab 2 goes right, so updateBadge(1, item) reaches left child 1. With setLeftTabCount(1), tab 0 alone goes left, tabs 1 and 2 become right children 0 and 1, and updateBadge(1, item) reaches right child 0. When icons are refreshed, right child 0 takes list item 0 + 1, which is tab 1; the present index + 2 would give it tab 2's icon.

The text colors have to be set before setTabList, and I could ask the same of the new setting. I prefer not to, because the consequence of getting it wrong is nastier: a late call would leave views where the old count put them while every lookup used the new one. Moving the views inside the setter costs two short loops and removes that ordering rule altogether.

The loops move only the tabs that are on the wrong side. While the left container holds more than the count, its last child goes to the front of the right container; while it holds too few and the right one is not empty, the first right child goes to the end of the left. With four tabs and a count of 1, tab 1 moves and the right side reads 1, 2, 3. A later count of 3 brings tabs 1 and 2 back in order.

Because the same view objects move, the title color, current icon, dot and count text travel with them, as does the id that identifies the tab on a click. Nothing is inflated again and no tab is reselected. Both containers are LinearLayout, so the layout params a view already carries should suit its new parent; whether the two sides are styled alike in the XML still has to be checked on a device.

The odd values need a defined answer. A negative count is raised to 0, since otherwise the subtraction in the lookup would overshoot the right children. With 0, every tab is on the right and tab 0 is right child 0. A count larger than the number of tabs puts all of them on the left, and the second loop stops when the right side is empty. The count is stored even when there are no tabs yet, so a following setTabList uses it.

MainActivity sets the colors, the tab list and the listeners, updates badges for tabs 1 and 3 and calls selectTab, and it never touches the count, so it keeps the split at 2. Tests should pin that default first, then counts of 0, 1 and 3 set both before and after setTabList, checking the child order on each side. They should also check that updateBadge and selectTab reach the right view, and that a badge and the selected look survive a move.

@@ -1,10 +1,10 @@
 /*
- * Bottom navigation bar whose tabs sit on either side of a center view: tab indexes below 2 go in
+ * Bottom navigation bar with tabs on both sides of a center view: indexes below leftTabCount go in
  * the left container and the rest in the right, while the center view has its own animated click
  * path. setTabList inflates one item view per ItemState and uses the list index as the view id,
  * which onClick maps back to a tab. selectTabView first resets every tab to the normal color and
  * its getIndex icon, then gives the chosen tab the select color and its getCount icon. updateBadge
- * and selectTab turn a tab index into a container child with the same split at 2. Both text colors
+ * and selectTab turn a tab index into a container child with the same split. Both text colors
  * must be set before setTabList, which reads them while inflating.
  */
 package com.velleria.base.ui.bottombar;
@@ -60,9 +60,15 @@
     public OnTabSelectListener itemClickListener;
 
     /**
-     * Tab index i maps to left child i when i < 2 and to right child i - 2 otherwise.
+     * Tab index i maps to left child i when i < leftTabCount and to right child i - leftTabCount
+     * otherwise.
      */
     public List<ItemState> tabItems = new ArrayList<>();
+
+    /**
+     * Number of leading tabs in the left container, changed only through setLeftTabCount.
+     */
+    private int leftTabCount = 2;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -99,10 +105,19 @@
             ImageView iconImage = view.findViewById(R.id.iv_icon);
             TextView titleText = view.findViewById(R.id.tv_title);
             titleText.setTextColor(normalTextColor);
-            // Right child i is list item i + 2, which matches the split in setTabList; for example
-            // right child 0 shows tab 2's icon.
-            iconImage.setImageResource(tabItems.get(index + 2).getIndex());
-        }
+            // Right child i is list item i + leftTabCount, which matches the split in setTabList.
+            iconImage.setImageResource(tabItems.get(index + leftTabCount).getIndex());
+        }
+    }
+
+    /**
+     * Finds the item view of a tab index, or null when no child matches it.
+     */
+    private View getTabView(int index) {
+        if (index < leftTabCount) {
+            return leftContainer.getChildAt(index);
+        }
+        return rightContainer.getChildAt(index - leftTabCount);
     }
 
     private void initView(Context context) {
@@ -123,51 +138,18 @@
      * @param tabItem 当前tab
      */
     public void updateBadge(int index, ItemState tabItem) {
-        // 小于2为左侧容器，大于等于2为右侧容器
         try {
-            // An index under 2 addresses the left container directly; larger indexes are offset,
-            // so index 3 becomes right child 1.
-            if (index < 2) {
-                // isEnabled drives the red dot and getLevel drives the count text: 0 hides it,
-                // above 99 shows "99+", otherwise the number, so level 7 shows "7" and 150 shows
-                // "99+".
-                if (tabItem.isEnabled()) {
-                    leftContainer.getChildAt(index).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                    if (tabItem.getLevel() == 0) {
-                        leftContainer.getChildAt(index).findViewById(R.id.tv_count).setVisibility(View.GONE);
-                    } else {
-                        if (tabItem.getLevel() > 99) {
-                            leftContainer.getChildAt(index).findViewById(R.id.tv_count).setVisibility(View.VISIBLE);
-                            ((TextView) leftContainer.getChildAt(index).findViewById(R.id.tv_count)).setText("99+");
-                        } else {
-                            leftContainer.getChildAt(index).findViewById(R.id.tv_count).setVisibility(View.VISIBLE);
-                            ((TextView) leftContainer.getChildAt(index).findViewById(R.id.tv_count)).setText(String.format("%d", tabItem.getLevel()));
-                        }
-                    }
-                } else {
-                    // When the badge is disabled, both the dot and the count are hidden whatever
-                    // the level.
-                    leftContainer.getChildAt(index).findViewById(R.id.red_point).setVisibility(View.GONE);
-                    leftContainer.getChildAt(index).findViewById(R.id.tv_count).setVisibility(View.GONE);
-                }
-            } else if (index >= 2) {
-                if (tabItem.isEnabled()) {
-                    rightContainer.getChildAt(index - 2).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                    if (tabItem.getLevel() == 0) {
-                        rightContainer.getChildAt(index - 2).findViewById(R.id.tv_count).setVisibility(View.GONE);
-                    } else {
-                        if (tabItem.getLevel() > 99) {
-                            rightContainer.getChildAt(index - 2).findViewById(R.id.tv_count).setVisibility(View.VISIBLE);
-                            ((TextView) rightContainer.getChildAt(index - 2).findViewById(R.id.tv_count)).setText("99+");
-                        } else {
-                            rightContainer.getChildAt(index - 2).findViewById(R.id.tv_count).setVisibility(View.VISIBLE);
-                            ((TextView) rightContainer.getChildAt(index - 2).findViewById(R.id.tv_count)).setText(String.format("%d", tabItem.getLevel()));
-                        }
-                    }
-                } else {
-                    rightContainer.getChildAt(index - 2).findViewById(R.id.red_point).setVisibility(View.GONE);
-                    rightContainer.getChildAt(index - 2).findViewById(R.id.tv_count).setVisibility(View.GONE);
-                }
+            View tabView = getTabView(index);
+            View redPoint = tabView.findViewById(R.id.red_point);
+            TextView countText = tabView.findViewById(R.id.tv_count);
+            // isEnabled drives the red dot, and without it the count is hidden too. Level 0 hides
+            // the count, above 99 shows "99+", so level 7 shows "7" and 150 shows "99+".
+            redPoint.setVisibility(tabItem.isEnabled() ? View.VISIBLE : View.GONE);
+            if (!tabItem.isEnabled() || tabItem.getLevel() == 0) {
+                countText.setVisibility(View.GONE);
+            } else {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(tabItem.getLevel() > 99 ? "99+" : String.format("%d", tabItem.getLevel()));
             }
         } catch (Exception e) {
             // An index with no matching child makes getChildAt return null; the exception that
@@ -209,14 +191,8 @@
      */
     public void selectTab(int pos, boolean needAnimate) {
         // Positions outside 0 to 3 are ignored, and no listener is called here.
-        if (pos == 0) {
-            selectTabView(0, leftContainer.getChildAt(0), needAnimate);
-        } else if (pos == 1) {
-            selectTabView(1, leftContainer.getChildAt(1), needAnimate);
-        } else if (pos == 2) {
-            selectTabView(2, rightContainer.getChildAt(0), needAnimate);
-        } else if (pos == 3) {
-            selectTabView(3, rightContainer.getChildAt(1), needAnimate);
+        if (pos >= 0 && pos <= 3) {
+            selectTabView(pos, getTabView(pos), needAnimate);
         }
     }
 
@@ -283,6 +259,24 @@
         // Wraps the listener so the center view plays its scale animation first and the listener
         // runs when the animation ends.
         centerLayout.setOnClickListener(new CenterClickListener(this, clickListener));
+    }
+
+    /**
+     * Sets how many leading tabs sit left of the center view; a negative count means 0. Tabs
+     * already in place move across as they are, so this may be called before or after setTabList.
+     */
+    public void setLeftTabCount(int count) {
+        leftTabCount = Math.max(0, count);
+        while (leftContainer.getChildCount() > leftTabCount) {
+            View tabView = leftContainer.getChildAt(leftContainer.getChildCount() - 1);
+            leftContainer.removeView(tabView);
+            rightContainer.addView(tabView, 0);
+        }
+        while (leftContainer.getChildCount() < leftTabCount && rightContainer.getChildCount() > 0) {
+            View tabView = rightContainer.getChildAt(0);
+            rightContainer.removeView(tabView);
+            leftContainer.addView(tabView);
+        }
     }
 
     public void setNormalTextColor(int textColor) {
@@ -344,9 +338,9 @@
             }
 
             // 判断添加哪一边
-            if (index < 2) {
-                // With four items, tabs 0 and 1 become left children 0 and 1, and tabs 2 and 3
-                // become right children 0 and 1.
+            if (index < leftTabCount) {
+                // With four items and the default count, tabs 0 and 1 become left children 0 and 1,
+                // and tabs 2 and 3 become right children 0 and 1.
                 leftContainer.addView(containerView);
             } else {
                 rightContainer.addView(containerView);
